The plus and minus buttons in the gift panel follow the same counting rules whether they are tapped or held, but those rules are written out twice, and reading or resetting the shown count is spelled out again wherever it is needed. A future change to the limits could easily reach only one of the two, so a tap and a hold would disagree about how many props may be picked. Please give the count one set of rules that every part of the dialog uses. Nothing the user sees should change: same limits, same timing, same resets.

The count the user picks lives only as text in dialogGiftTvNumber. The repeating runnable parses that text, decides whether it may move, writes the new value back and posts itself again after 50 ms. The release branch of MyTouchListener parses the same text, makes the same decision and writes the same kind of value for a short press. The two bodies differ only in where the step comes from and in what happens once a step has been refused or applied.

The decision has two parts. A negative step is refused when the count is exactly 1. A positive step is refused when the shown fragment is not the gift one, an item is selected, its getNum() is not null, and the count is at or above that number. Both places carry these conditions in full, one testing number and the other testing step, along with the same comment about props not exceeding their maximum.

That is the real weakness. If the limit ever changes, say to cap ordinary gifts as well, somebody has to remember both places. Missing one gives a quiet fault: holding plus would stop at the limit while tapping plus would go past it, or the reverse. Nothing in the code ties the two together except a remark in the listener's description saying that the bounds are the same.

The smaller repetitions belong to the same problem. The send button parses the text with the same trim and parseInt expression before storing it on the item. The tab switch resets the count by writing the literal "1", and onItem resets it with String.valueOf(1). These agree today, but they are three more places that know the count is a piece of text in one particular view.

I want three small private methods: currentGiftCount reads the number, showGiftCount writes it, and stepGiftCount applies a step if the limits allow it. The last one returns a boolean, because the callers need different things from it. The runnable must know whether to schedule itself again, while the tap has nothing left to do after a refusal and can ignore the answer.

The code itself suggests a shortcut, which is to let the release branch invoke the runnable directly. I reject it because a successful run posts another run 50 ms later, so a single tap would start repeating with nobody's finger on the button. The rule and the scheduling have to be separated, and a method that reports its outcome does that without any flag telling the runnable which mode it is in.

Another possibility is to hold the count in an int field and treat the view as output only. That would avoid the parsing, but it introduces a second copy of the value that has to match whatever text the layout starts with and whatever else sets it. For a change meant to preserve behaviour, keeping the text as the single source is safer, and if a field is wanted later only the read and write methods need attention.

Take a props item whose getNum() is 5, with the count showing 3, and hold plus. Today the first run finds 3 below 5 and shows 4, the next shows 5, and the third sees 5 >= 5 and returns without posting again. With the shared method the first two calls show 4 and 5 and return true, so the runnable reschedules; the third returns false and the repetition ends. The display passes through the same values at the same 50 ms spacing.

Now take a tap on minus with the count at 1. Today the listener parses 1, sees a negative step and breaks out of the switch with the text untouched. Under the new form stepGiftCount(-1) returns false before writing anything, and the branch reaches its own break. If the count is 2 instead, both forms write 1. A tap on plus at 5 with the same props item also leaves 5 in both.

The order of the conditions is worth keeping, not just their meaning. The lower bound is tested before fragment is touched, and isGift() is asked before the step and the item are examined. Joining the nested tests with && preserves that order, including the null check that protects the unboxing of getNum(). When no item is selected on the props tab, or getNum() is null, there is still no upper limit, and I do not intend to alter that here.

The comparison must stay as c >= item.getNum() and not become an equality. If the count is somehow 6 against a limit of 5, plus is refused but minus still brings it down to 5. Likewise the lower test stays c == 1, because changing it to a range would be a different rule, even though I see no ordinary path here that takes the count below 1. Text that is not a number still makes parseInt throw, as it does at each of the present reads.

The field number remains. The runnable is one shared object, so it needs somewhere to find the direction of the current press, and the listener's description says it is set when the press starts. The runnable passes number to the shared method and the release branch passes its own step. The 1000 ms threshold that separates a tap from a hold stays in the listener, since it concerns the gesture and not the count.

Some comments have to follow the code. The description of fragment names the runnable and the touch listener as the callers of isGift(), which will no longer be accurate, so it should name the stepping method while keeping the warning that getFragment must run first. The limits should be described once, beside the method that enforces them, with the runnable and the listener pointing there. All three methods are private, so DialogManager, which creates the dialog with its no-argument constructor, is unaffected.

A test should pin the agreement between the two gestures. On the props tab with getNum() at 5, a tap at 4 gives 5 and a tap at 5 gives 5, and a hold from 3 ends at 5 with no callback left pending. Minus at 1 should do nothing either way. On the gift tab plus should go beyond getNum(). I would also check that a short tap schedules no repeat after release, that choosing a gift with a different id shows 1 again, and that sending stores the displayed number on the item.

@@ -68,8 +68,8 @@
  */
 public class GiftFragmentDialog extends BaseFragmentDialog implements GiftListFragment.OnGiftItemClickListener {
     /**
-     * List fragment of the tab now shown, replaced by getFragment; the counter runnable and touch
-     * listener call isGift() on it, so getFragment must have run before any plus or minus press.
+     * List fragment of the tab now shown, replaced by getFragment; stepGiftCount calls isGift() on
+     * it, so getFragment must have run before any plus or minus press.
      */
     private GiftListFragment fragment;
     private FragmentManager fragmentManager;
@@ -140,27 +140,16 @@
      */
     private final Handler handler = new Handler(); // 注意这个是android.os包下面的
     /**
-     * One repeat step: it stops without rescheduling when the count is 1 and the step is negative,
-     * or on the props tab when the step is positive and the count has reached item.getNum();
-     * otherwise it adds the step and runs again 50 ms later. Example: a count of 3 with step +1
-     * and getNum 5 shows 4, then 5, then stops.
+     * One repeat step: it applies number through stepGiftCount and runs again 50 ms later, or
+     * stops without rescheduling once the step is refused. Example: on the props tab a count of 3
+     * with step +1 and getNum 5 shows 4, then 5, then stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int c = Integer.parseInt(dialogGiftTvNumber.getText().toString().trim());
-            if (c == 1 && number < 0) {
-                return;
-            }
-            if(!fragment.isGift()){
-                //道具不能超过最大的数量
-                if (number > 0 && item != null && item.getNum() != null && c >= item.getNum()) {
-                    return;
-                }
-            }
-            c += number;
-            dialogGiftTvNumber.setText(String.valueOf(c));
-            handler.postDelayed(this, 50);
+            if (stepGiftCount(number)) {
+                handler.postDelayed(this, 50);
+            }
         }
     };
     /**
@@ -216,7 +205,7 @@
                 // panel, count (back to 1) and selection are reset before the new tab is loaded.
                 dialogGiftTvMyPrice.setVisibility(checkedId == R.id.frt_dialog_gift_rb_gift ? View.VISIBLE : View.GONE);
                 dialogGiftLayoutDesc.setVisibility(View.GONE);
-                dialogGiftTvNumber.setText("1");
+                showGiftCount(1);
                 item = null;
                 isClick(true);
                 // Runs after isClick(true), so the button colour follows the tab and replaces the
@@ -251,7 +240,7 @@
                 // through the API, and any other value hands the item to an EventBus subscriber
                 // instead.
                 if (item != null) {
-                    item.setCount(Integer.parseInt(dialogGiftTvNumber.getText().toString().trim()));
+                    item.setCount(currentGiftCount());
                     if(toId>0){
                         postGift(item);
                     }else{
@@ -355,7 +344,7 @@
         if (item != null) {
             if (item.getGiftId() != giftBean.getGiftId()) {
                 //判断当前选择的礼物是否跟上次是一样的，不一样就重置
-                dialogGiftTvNumber.setText(String.valueOf(1));
+                showGiftCount(1);
             }
         }
         item = giftBean;
@@ -512,10 +501,45 @@
 
 
     /**
+     * Reads the count now shown; the text view is the only place where the count is kept.
+     */
+    private int currentGiftCount() {
+        return Integer.parseInt(dialogGiftTvNumber.getText().toString().trim());
+    }
+
+    /**
+     * Shows the given count, which becomes the value that currentGiftCount returns.
+     */
+    private void showGiftCount(int count) {
+        dialogGiftTvNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Adds step to the shown count and returns true, or leaves the count as it is and returns
+     * false when a limit is reached: a negative step at a count of 1, or a positive step on the
+     * props tab once the count has reached item.getNum(). Without a selected item or a getNum
+     * value there is no upper limit. Example: on the props tab with getNum 5, step +1 turns 4
+     * into 5 and is refused at 5.
+     */
+    private boolean stepGiftCount(int step) {
+        int c = currentGiftCount();
+        if (c == 1 && step < 0) {
+            return false;
+        }
+        //道具不能超过最大的数量
+        if (!fragment.isGift() && step > 0
+                && item != null && item.getNum() != null && c >= item.getNum()) {
+            return false;
+        }
+        showGiftCount(c + step);
+        return true;
+    }
+
+    /**
      * Splits a press into a tap or a hold: on ACTION_DOWN it records the down time, clears the
      * handler, sets number to its step and schedules the runnable for 1000 ms later. On ACTION_UP
      * it clears the handler and applies a single step only if the press lasted less than 1000 ms,
-     * with the same 1 and getNum() bounds as the runnable. Example: a 400 ms press adds one step;
+     * through the same stepGiftCount as the runnable. Example: a 400 ms press adds one step;
      * a 1.3 s hold steps at about 1000, 1050 and on every 50 ms after that, and adds nothing on
      * release.
      */
@@ -542,19 +566,7 @@
                     //认为是点击点击 执行点击事件
                     handler.removeCallbacksAndMessages(null);
                     if (event.getEventTime() - downTime < 1000) {
-                        int c = Integer.parseInt(dialogGiftTvNumber.getText().toString().trim());
-                        if (c == 1 && step < 0) {
-                            break;
-                        }
-
-                        if(!fragment.isGift()){
-                            //道具不能超过最大的数量
-                            if (step > 0 && item != null && item.getNum() != null && c >= item.getNum()) {
-                               break;
-                            }
-                        }
-                        c += step;
-                        dialogGiftTvNumber.setText(String.valueOf(c));
+                        stepGiftCount(step);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
